When an appeal test fails because something it looks up is absent, the failure says little about what was missing. A title that is not in the list, a stored row that does not exist, a photo chooser or album screen that never opens, and a createarea value with no usable file name all end in a bare index or null error from inside a helper. These lookups should instead fail as assertions whose messages name what was sought and, where it helps, what was there. Tests that pass today must keep passing with the same checks.

The helpers in this test class look things up and use the result at once. When the thing is there, that is fine. When it is not, the test stops on an exception raised by the next call, and that exception knows nothing about appeals, photos or files. The person reading the failure then has to open the helper and work backwards to find which title or row was wanted.

The clearest case is openDetail. It takes the index of the title in the list's texts and passes it straight to get on the row views; the comment there even admits that a missing title gives -1 and get then throws. Suppose the list holds 旧诉求1 and 旧诉求2 and a test asks for 旧诉求3. Today indexOf gives -1 and the test ends in an index error about -1, with no title in it. With the new lines the same call fails with a message that names 旧诉求3 and prints both listed titles, so a renamed appeal and an empty list can be told apart at a glance.

To print those titles I read them once into a local list and take the index from it. The row views still come from a separate pass over the same adapter, so the index keeps its meaning. I considered waiting for the title to turn up instead of asserting, but that changes when the helper acts and could hide a list that shows the wrong thing. A plain assertion before the tap keeps the behaviour of a passing test and only changes how a failing one speaks. I also put the title into the description of the wait for the detail, since a detail that never loads raises the same question of which appeal was meant.

The store lookup has the same weakness. appeal returns whatever find gives, and find probably gives null when no row matches, so the failure surfaces later at some get or put on the result. The reply rating test reads its appeallogs row the same way and then asks it for score. I want one small lookup that both go through, which fails with the table, the column and the value. For mid 7 in appeals with no such row, the message becomes "no row in appeals with mid 7", where today the test probably ends in a null pointer at the caller.

That lookup has to hand back the very map that find returns, not a copy. The comment in appeal says the detail test writes into the returned map and expects the screen to show the change. Asserting on the reference and returning it preserves that.

pickPhoto needs more care than a null check on the dialog. The latest alert dialog is the last one shown, which may be one that an earlier step of the test already closed. If the add tile opened nothing, a null check alone could pass and the click would land on that older dialog. So I also require the dialog to be showing. A chooser that has just opened satisfies this, and since I do not compare it with the previous dialog, a screen that reuses one dialog object for several picks is still accepted.

After the choice there are two separate ways to go wrong. No activity may be started at all, in which case album is null, or the started intent may carry no component, as an implicit intent for a system screen does. Both currently break on the chained getComponent and getClassName calls. I give each its own message and print the intent in the second, because its action says which screen was really asked for. The comparison with AlbumActivity stays and gains a description.

stored cuts createarea at the first bar. For "up12.jpg" without a bar, indexOf gives -1 and substring throws a range error that does not quote the value. With the new lines the assertion fails and quotes "up12.jpg". For "up12.jpg|" the bar is at 8, the name is up12.jpg as before, and the bytes are decoded with the platform charset as before.

I make the bar check greater than zero, not merely non-negative, because a value that starts with a bar gives an empty name, which cannot identify a file. The next step, a name the store does not hold, probably yields null from file, so I assert on the bytes too and report both the name and the whole value. The old comment about substring throwing becomes false and has to go, as does the one about get in openDetail.

These are helpers of a test class, so I do not add tests for the tests; the existing cases run through every one of them on the passing path. What is worth trying by hand is a wrong title and a createarea value without its bar, to read the resulting messages. The one new import is assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 package com.example.YNQYFW.fwzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,16 @@
 	private Map<String, Object> appeal(String mid) {
 		// The detail test writes into the returned map and then expects the screen to show that
 		// change.
-		return store().find("appeals", "mid", mid);
+		return storedRow("appeals", "mid", mid);
+	}
+
+	/** The stored row of a table whose key column holds this value; the test fails if there is none. */
+	private Map<String, Object> storedRow(String table, String key, String value) {
+		Map<String, Object> row = store().find(table, key, value);
+		// Failing here names the row that was sought, before a caller reads a field of it.
+		assertNotNull("no row in " + table + " with " + key + " " + value, row);
+		// This is the store's own map, not a copy, so that callers can alter the row through it.
+		return row;
 	}
 
 	/** The row views of a list as its adapter makes them (headers and footers left out). */
@@ -108,14 +118,18 @@
 	/** Opens the detail of the appeal with this title from MYSQ. */
 	private yjysq4_new openDetail(MYSQ m, String title) {
 		ListView lv = (ListView) m.findViewById(R.id.XKListView);
-		List<View> rows = rowViews(lv);
+		List<String> titles = rows(lv, R.id.t1);
+		int at = titles.indexOf(title);
+		// A missing title fails before any row is tapped, and the message lists the titles that
+		// are there.
+		assertTrue("no appeal titled " + title + " in the list, which shows " + titles, at >= 0);
 		// Titles and row views come from two passes over the same adapter in the same order, so a
-		// title's index picks its row. A missing title gives -1, and get then throws.
-		rows.get(rows(lv, R.id.t1).indexOf(title)).performClick();
+		// title's index picks its row.
+		rowViews(lv).get(at).performClick();
 		yjysq4_new d = next(m, yjysq4_new.class);
 		// The detail loads asynchronously. A matching title confirms the right record arrived
 		// before callers assert on it.
-		waitUntil("the detail", () -> text(d, R.id.wtbt).equals(title));
+		waitUntil("the detail of " + title, () -> text(d, R.id.wtbt).equals(title));
 		return d;
 	}
 
@@ -135,9 +149,16 @@
 		g.performItemClick(null, g.getAdapter().getCount() - 1, 0);
 		// Item 1 of the chooser is the album choice. The album screen never runs; its result is
 		// injected below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an older one that is already closed, so it must be showing as
+		// well.
+		assertTrue("the add tile opened no photo chooser", chooser != null && chooser.isShowing());
+		shadowOf(chooser).clickOnItem(1);
 		Intent album = shadowOf(a).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+		assertNotNull("the album choice started no screen", album);
+		// An implicit intent, as for a system screen, has no component to compare.
+		assertNotNull("the album choice started an intent without a component: " + album, album.getComponent());
+		assertEquals("the screen the album choice starts", AlbumActivity.class.getName(), album.getComponent().getClassName());
 		Intent data = new Intent();
 		// The album result carries the picked paths as a string list under dataList.
 		data.putExtra("dataList", new ArrayList<>(Arrays.asList(f.getAbsolutePath())));
@@ -158,9 +179,15 @@
 
 	private static String stored(Store s, String createarea) {
 		// createarea lists file names, each followed by '|', and the part before the first '|'
-		// names the first file. Its bytes are decoded with the platform charset; a value with no
-		// '|' makes substring throw.
-		return new String(s.file(createarea.substring(0, createarea.indexOf('|'))));
+		// names the first file. A value without such a name fails here and is quoted in the
+		// message.
+		int bar = createarea.indexOf('|');
+		assertTrue("createarea has no file name before a '|': \"" + createarea + "\"", bar > 0);
+		String name = createarea.substring(0, bar);
+		byte[] bytes = s.file(name);
+		assertNotNull("the store holds no file " + name + ", the first in \"" + createarea + "\"", bytes);
+		// The bytes are decoded with the platform charset.
+		return new String(bytes);
 	}
 
 	@Test
@@ -431,7 +458,7 @@
 		((EditText) p.findViewById(R.id.e1)).setText("回复很及时");
 		tap(p, R.id.save);
 		waitUntil("the rating is sent", p::isFinishing);
-		Map<String, Object> l = store().find("appeallogs", "lid", "1");
+		Map<String, Object> l = storedRow("appeallogs", "lid", "1");
 		// The rating goes to the appeallogs row, not the appeal. The score is 5 without a star
 		// touched.
 		assertEquals("5", l.get("score"));
